The defaults mask that clears a selector's alignments only works while the selector is being built. A caller who already holds a fully specified selector must take it apart and call the masking constructor again to get its defaults-only form. The bits 4 and 8 also appear only as bare numbers. Existing selectors should be able to produce their defaulted form directly, with the mask bits named.

Today the second constructor takes a `defaultsMask` and tests `(defaultsMask & 4)` and `(defaultsMask & 8)`. Where a bit is set, it passes null instead of the given alignment to the main constructor. Because `equals` and `hashCode` treat a null alignment as its own value, the masked selector is a different key from the unmasked one. That is the point of the mask. But the mask is only reachable at construction time. Code that already has a `ContainerSelector` and wants its default-alignment form has to repeat `type`, `numChildren` and both alignments by hand into the constructor. The meaning of 4 and 8 is also written down only in a comment, so every caller has to repeat the magic numbers.

I want two things. I will name the two bits as public constants. I will also add an instance method that applies a mask to an existing selector. The constructor will use the same constants, so both routes keep one definition of which bit clears which alignment. A static factory that takes a selector and a mask is another option. An instance method fits better, because the class is an immutable value and a derived copy reads naturally as `selector.withDefaults(mask)`. I keep the constant values at 4 and 8 exactly, because the constructor comment documents masks such as 12, and those must keep the same meaning.

The new method computes the two alignments the same way the constructor does. If neither alignment actually changes, it returns `this`. That covers a mask with no relevant bits, or flagged alignments that are already null. In that case the result is equal to the receiver anyway, so returning the same instance is safe and saves an allocation for an unchanged key. The check uses reference comparison on the alignment fields. That is correct here, because each new value is either the very same reference or null. Other mask bits still have no effect, as the constructor comment says. I update that comment to refer to the constants instead of the bare numbers. Nothing about `equals`, `hashCode` or `toString` changes.

Take a selector with type T, 2 children, horizontal H and vertical V. Calling the method with mask 4 gives a selector with T, 2, null and V. That equals `new ContainerSelector(T, 2, H, V, 4)` and hashes the same, because both go through the main constructor with identical arguments. Mask 12 gives T, 2, null and null. Mask 1 returns the same instance, since neither bit 4 nor bit 8 is set. Applying mask 12 again to that fully defaulted result also returns the same instance.

A test should check three things. First, that `withDefaults(mask)` equals the masking constructor for masks 0, 4, 8 and 12. Second, that a mask with no alignment bits returns the identical object. Third, that `DEFAULT_HORIZONTAL_ALIGNMENT | DEFAULT_VERTICAL_ALIGNMENT` equals 12, so the named constants keep matching the old numeric masks.

@@ -11,6 +11,11 @@
     public final int numChildren;
     public final VerticalAlignment verticalAlignment;
 
+    // Defaults mask bit that replaces the horizontal alignment with its null default.
+    public static final int DEFAULT_HORIZONTAL_ALIGNMENT = 4;
+    // Defaults mask bit that replaces the vertical alignment with its null default.
+    public static final int DEFAULT_VERTICAL_ALIGNMENT = 8;
+
     public ContainerSelector(ContainerType containerType, int i, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment) {
         this.type = containerType;
         this.numChildren = i;
@@ -18,11 +23,23 @@
         this.verticalAlignment = verticalAlignment;
     }
 
-    // Bits 4 and 8 of the mask replace the alignments with their null defaults.
+    // Bits DEFAULT_HORIZONTAL_ALIGNMENT (4) and DEFAULT_VERTICAL_ALIGNMENT (8) of the mask replace
+    // the alignments with their null defaults.
     public ContainerSelector(ContainerType containerType, int i, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, int defaultsMask) {
         // For example, a mask of 12 (4 | 8) drops both alignments, a mask of 4 drops only the
         // horizontal one, and all other bits have no effect here.
-        this(containerType, i, (defaultsMask & 4) != 0 ? null : horizontalAlignment, (defaultsMask & 8) != 0 ? null : verticalAlignment);
+        this(containerType, i, (defaultsMask & DEFAULT_HORIZONTAL_ALIGNMENT) != 0 ? null : horizontalAlignment, (defaultsMask & DEFAULT_VERTICAL_ALIGNMENT) != 0 ? null : verticalAlignment);
+    }
+
+    // Applies a defaults mask to an existing selector, with the same bits as the masking
+    // constructor. Returns this selector when the mask leaves both alignments unchanged.
+    public final ContainerSelector withDefaults(int defaultsMask) {
+        HorizontalAlignment newHorizontal = (defaultsMask & DEFAULT_HORIZONTAL_ALIGNMENT) != 0 ? null : this.horizontalAlignment;
+        VerticalAlignment newVertical = (defaultsMask & DEFAULT_VERTICAL_ALIGNMENT) != 0 ? null : this.verticalAlignment;
+        if (newHorizontal == this.horizontalAlignment && newVertical == this.verticalAlignment) {
+            return this;
+        }
+        return new ContainerSelector(this.type, this.numChildren, newHorizontal, newVertical);
     }
 
     @Override
